Reading from the cache is more expensive than it should be. Every get writes to the database just to record an access time, even when the value is already in memory, and listing everything issues a separate write per row. Reads of entries already in memory should normally need no database access, and a full listing should store its access times as one unit. Eviction must still go by real recency, including for entries added in the same session. It is acceptable to lose the recency of a small, recent set of reads if the process dies, but never a value. Using one cache from several threads must be safe.

The map in front of the database saves very little today. When get finds the key in memoryCache, it sets accessTime, calls dao.update and only then returns the value. The query is avoided, but it is replaced by a write, which is usually the dearer of the two. A miss does a findByKey followed by an update.

The write exists for one consumer: eviction. When put finds the table full, it asks loadOldest for rows, and that call can only rank by what is stored. Between evictions, this class makes no decision from the stored access time. So the stamps do not need to be in the database after every read. They need to be there just before loadOldest runs.

That suggests the shape of the change. A read stamps the entry held in memoryCache and remembers its key as pending. The pending stamps go to the database together in one transaction, and put forces that write before it chooses rows to evict. In-process eviction then sees the same kind of information it sees now, because each entry keeps the time of its latest read. Earlier stamps for the same key were going to be overwritten anyway.

Take a key "a" that is already in memory and is read 1000 times within a few seconds, with nothing else pending. Under the present lines that is 1000 calls to dao.update. Under the new ones it is 1000 assignments to accessTime and a single pending key, and its row is updated once when the batch is next written. The returned value is the same every time.

Now take eviction with maxSize 100 and 100 rows, where "a" has the oldest stored time but has just been read from memory. A put of a new key computes count2 as 0 and asks loadOldest for 5 rows. If the stamps were merely deferred, "a" would be among those rows and would be wrongly deleted. With the pending stamps written first, "a" carries its fresh time and the five rows that are really oldest go. That ordering is the most important thing to get right here.

Waiting for eviction alone is not enough, though. A cache that never fills up would never store a stamp, and a killed process would lose all recency since it started. I therefore also write the batch when 50 keys are waiting, or when a read arrives at least 60 seconds after the first pending one. Both checks happen during a read, so no timer or background thread is needed. What a sudden process death can cost is the recency of fewer than 50 keys, all read within about a minute of each other if the clock is steady. Values are not at risk, since put still writes them immediately.

I considered skipping the write when the stored time is only slightly old, which needs less state. It would make eviction approximate even while the process is healthy, because two entries read seconds apart could be ranked the wrong way round. Keeping the pending keys costs one small set and keeps the ranking exact at the moment it is used.

For the pending state I keep keys rather than entry objects. put replaces the object in memoryCache when it overwrites a key, so holding on to an older object could later write an old value back over the new one. Looking the entry up in memoryCache at write time always picks the current object. put also drops the key from the pending set after overwriting, since that update has already stored a fresh time. The set is cleared only after the transaction returns, so a failed write leaves the keys waiting for the next attempt.

The insert path needs attention as well. The new entry is inserted with id 0 and that same object goes into memoryCache. If the id is generated by the database, which is probably the case, a later dao.update on that object looks for row 0 and changes nothing, so reads of a freshly added entry never reach its row. Reading the row back after the insert and caching that object solves this at the price of one query per new key. The fallback to the inserted entry keeps the present behaviour should the lookup return nothing.

getAll is different, because it touches every listed row at once. Deferring those stamps would only create a large pending set, so I write them straight away, but inside one runInTransaction call. With 100 rows the present loop runs 100 independent updates; the new one runs the same 100 under a single transaction. The entries go into memoryCache after it succeeds, and their keys leave the pending set. I still update from the listed rows instead of going through the key-based batch, so if a key were ever repeated, each of its rows would be stamped as it is now.

Concurrency matters more once there is a set to walk. memoryCache is a plain HashMap already, but a get that adds a pending key while another thread writes the batch could throw a ConcurrentModificationException. Marking get, getAll and put as synchronized covers the map, the set and the count, evict and insert sequence in put. The cost is that a memory hit may wait behind a batch or a listing, which seems fair for a cache whose hits otherwise touch no storage. runInTransaction runs its body on the calling thread, so the helper working under the same lock is safe.

Room refuses main-thread queries unless told otherwise, so a memory hit there fails today at its update. With this change such a read would mostly succeed and then fail when it happens to trigger a batch. I do not treat that as newly supported use; callers should stay on a background thread as they must now. If the wall clock jumps backwards, the age check simply takes longer to fire, and the key limit and the write before eviction still apply.

Tests should use a real in-process database and inspect rows through the DAO. One should fill the cache, read the oldest key from memory, put a new key and check that the read key survives. Another should do the same with a key inserted through put in that session, which pins the read-back. A third should read 50 distinct keys and check that their stored times have moved, and then overwrite a pending key and confirm that a later batch leaves the new value in place. A last one should run get and put from several threads and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps a key-value cache bounded by maxSize in a database named by the given name plus ".db",
  * with an in-memory map of entries in front of it. Reads check the map first and then the
- * database, and each hit writes a fresh access time back to the database. Writes update an
+ * database. Each hit stamps a fresh access time on the entry in the map; the stamps are written to
+ * the database in batches, at the latest before put chooses rows to evict. Writes update an
  * existing row or, once the row count reaches maxSize, delete the rows returned by loadOldest
  * before inserting. The map gains entries on reads and writes, and loses them only when put evicts
  * rows.
@@ -21,6 +22,17 @@
          */
         private val memoryCache: MutableMap<String, CacheEntry> = HashMap<String, CacheEntry>()
 
+        /**
+         * Keys whose access time in memoryCache has not been written to the database yet. Guarded,
+         * like memoryCache, by the instance lock.
+         */
+        private val pendingKeys: MutableSet<String> = HashSet<String>()
+
+        /**
+         * Time of the read that put the first key into an empty pendingKeys.
+         */
+        private var pendingSince = 0L
+
         init {
             db = Room.databaseBuilder(
                 context.getApplicationContext(),
@@ -31,22 +43,20 @@
             dao = db.cacheDao()
         }
 
+        @Synchronized
         fun get(key: String): String? {
-            // A memory hit still issues a database update so the stored access time stays current
-            // for eviction.
+            // A memory hit is stamped in memory only, so it normally costs no database access.
             var entry = memoryCache.get(key)
             if (entry != null) {
-                entry.accessTime = System.currentTimeMillis()
-                dao.update(entry)
+                markAccessed(key, entry)
                 return entry.value
             } else {
-                // On a memory miss the row is loaded, stamped and cached; null comes back only
+                // On a memory miss the row is loaded, cached and stamped; null comes back only
                 // when the key is in neither place.
                 entry = dao.findByKey(key)
                 if (entry != null) {
-                    entry.accessTime = System.currentTimeMillis()
-                    dao.update(entry)
                     memoryCache[key] = entry
+                    markAccessed(key, entry)
                     return entry.value
                 } else {
                     return null
@@ -54,6 +64,7 @@
             }
         }
 
+        @Synchronized
         fun getAll(): HashMap<String, String> {
             val data = dao.getAll()
             val hashMap: MutableMap<String, String> =
@@ -73,12 +84,17 @@
             for (entry in destination.entries) {
                 hashMap[entry.key] = entry.value
             }
-            // Every listed row gets its own update call and is cached in memory, so a full listing
-            // refreshes all access times.
+            // Every listed row is stamped and cached in memory, so a full listing refreshes all
+            // access times. The updates share one transaction, and none of them stays pending.
+            db.runInTransaction(Runnable {
+                for (entry in data) {
+                    entry.accessTime = System.currentTimeMillis()
+                    dao.update(entry)
+                }
+            })
             for (entry in data) {
-                entry.accessTime = System.currentTimeMillis()
-                dao.update(entry)
                 memoryCache[entry.key] = entry
+                pendingKeys.remove(entry.key)
             }
             return HashMap<String, String>(hashMap)
         }
@@ -105,6 +121,7 @@
             return HashMap<String, String>(hashMap)
         }
 
+        @Synchronized
         fun put(key: String, value: String) {
             // An existing key is overwritten in place, so no eviction happens and the count is
             // unchanged.
@@ -114,14 +131,17 @@
                 entry.accessTime = System.currentTimeMillis()
                 dao.update(entry)
                 memoryCache[key] = entry
+                pendingKeys.remove(key)
             } else {
                 // Example with maxSize 100: count 99 gives -1, so nothing is evicted and the
                 // insert makes 100; count 100 gives 0, so max(5, 1) = 5 rows go and the insert
                 // leaves 96; count 110 deletes 11 rows, leaving 100 after the insert.
                 val count = dao.count()
                 val count2 = count - this.maxSize
-                // Full: evict the least recently accessed entries, at least 5 at a time.
+                // Full: evict the least recently accessed entries, at least 5 at a time. The
+                // pending stamps go first, because loadOldest sees only what is stored.
                 if (count2 >= 0) {
+                    writeAccessTimes()
                     val data = dao.loadOldest(maxOf(5, count2 + 1))
 
                     for (element in data) {
@@ -130,10 +150,50 @@
                     }
                 }
 
-                // The id is left at its default 0.
+                // The id is left at its default 0 for the insert. The row is then read back so that
+                // the cached entry is the stored one, id included, and later updates reach it.
                 entry = CacheEntry(key = key, value = value)
                 dao.insert(entry)
-                memoryCache[key] = entry
+                memoryCache[key] = dao.findByKey(key) ?: entry
             }
         }
+
+        /**
+         * Stamps an entry as just read and leaves the database write for later, unless enough keys
+         * are waiting or the first of them has waited too long.
+         */
+        private fun markAccessed(key: String, entry: CacheEntry) {
+            val now = System.currentTimeMillis()
+            entry.accessTime = now
+            if (pendingKeys.isEmpty()) {
+                pendingSince = now
+            }
+            pendingKeys.add(key)
+            if (pendingKeys.size >= MAX_PENDING_KEYS || now - pendingSince >= MAX_PENDING_MILLIS) {
+                writeAccessTimes()
+            }
+        }
+
+        /**
+         * Writes all pending access times in one transaction. The keys stay pending if it fails.
+         */
+        private fun writeAccessTimes() {
+            if (pendingKeys.isEmpty()) {
+                return
+            }
+            db.runInTransaction(Runnable {
+                for (key in pendingKeys) {
+                    val entry = memoryCache[key]
+                    if (entry != null) {
+                        dao.update(entry)
+                    }
+                }
+            })
+            pendingKeys.clear()
+        }
+
+        private companion object {
+            const val MAX_PENDING_KEYS = 50
+            const val MAX_PENDING_MILLIS = 60_000L
+        }
     }
